The social security card screen always shows the card code row and its divider, even when the launching intent carries no card code or an empty one. The user then sees a labelled row with nothing in it, or whatever text the layout holds, next to correctly filled name and ID code rows. The row and divider views are already looked up when the screen is built, but nothing ever uses them. The card code row should appear only when there is a card code to show, and disappear in every other case, including when the intent has no extras.

The screen takes three card values from the intent extras: the holder name, the ID code and the card code. It writes them into three text views. In findView the activity also looks up mLlSinCode, the LinearLayout for the card code row, and mVSinCode, the divider under it. After that lookup nothing touches them. The row's visibility therefore depends only on the layout, which probably shows it, so the row is always there whatever data arrived.

getIntentData reads the bundle only when both the intent and its extras are non-null. Inside that branch it calls mTvSinCode.setText(mSinCode) unconditionally. When the "sinCode" key is missing, getString returns null and the text view is cleared. When the key holds an empty string, the view is also set to empty. When there are no extras at all, the branch is skipped, the text views are left as the layout defines them, and the code row still shows. In all three cases the screen shows a labelled card code row with no real value. The two view fields were clearly looked up for this purpose and never wired in.

I want the row's visibility to follow the data. I am adding a small private helper that decides from mSinCode whether the row and divider are VISIBLE or GONE, and applies the same value to both. I use TextUtils.isEmpty, which treats null and "" the same way. Those are the two empty forms getString can hand back here. TextUtils lives in the platform SDK, so this needs one new import next to the existing android imports. I use GONE rather than INVISIBLE so the collapsed row leaves no blank gap between the ID code row and the unbind button.

The helper runs at the end of getIntentData, after the existence check, not inside it. That way the no-extras case is covered too. There, mSinCode keeps its initial null and the row is hidden. If I called it only inside the branch, a launch without extras would keep the empty row, which is one of the cases the task names. Since getIntentData is only reached from initView, the row is set once when the screen is built. That matches how the text views themselves are filled.

I considered setting the visibility inline at the two spots in getIntentData instead of adding a method. It would have to be written twice, once in the branch and once in a new else, and the pairing of row and divider is easy to break when one copy changes. A single method that sets both from one computed value keeps them in step. I also considered a placeholder text such as a dash in the code view. But the row and divider lookups suggest hiding is the intended behaviour, and a placeholder would still leave the empty name and ID code rows looking inconsistent when extras are missing.

I am deliberately leaving the name and ID code rows alone. Only the card code has a row container and divider looked up in this activity. The other two are bare text views, and hiding just the text would leave their labels hanging. Whitespace-only codes also stay visible, because TextUtils.isEmpty does not trim. That keeps the check to the two empty forms actually produced by a missing or empty extra, and does not guess at what a blank-but-present value means.

Two examples. First, extras with "sinCode" absent: today mTvSinCode is set to null and the row and divider stay visible with no value. With the change, mSinCode is null, isEmpty is true, and both views are set to GONE. Second, extras with "sinCode" set to "A123": today and after the change, the code view shows "A123". After the change the helper also explicitly sets the row and divider to VISIBLE, so the visible result is the same as before. An intent with no extras at all now hides the row, where today the layout's content shows.

Nothing changes for the unbind flow. onClick, showUnbindDialog, onConfirmClick and the onStart/onStop flag are untouched. The bundle passed to AuthUnbindVerificationActivity still carries only phone, originalPhone and channel. The card code is not forwarded, so hiding its row cannot affect verification. No intent keys or public names change, so launchers of this screen keep working as they are.

Comments have to follow the behaviour. The file's header says the screen shows the card code taken from the intent, and it should now say the row is hidden when there is none. The getIntentData doc says that with no extras the text views are left untouched. That is still true of the text views, but it should add that the code row is always brought into line afterwards. I am also adding a short comment on the two view fields, since they were the unexplained part of the class.

A test should launch the activity three ways and check the visibility of ll_sin_code and v_sin_code each time. With a non-empty sinCode, both should be VISIBLE and the text view should show the code. With sinCode absent or empty, both should be GONE. With no extras at all, both should be GONE. A further check worth pinning down is that the row and divider always share the same visibility, since the helper is the only place that sets either of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a social security card's holder name, ID code and card code taken from the launching
- * intent, and lets the user start unbinding it. Tapping unbind opens a confirmation dialog that
+ * intent, and lets the user start unbinding it. The card code row and its divider are hidden when
+ * the intent carries no card code. Tapping unbind opens a confirmation dialog that
  * registers this activity as its confirm listener. On confirm, only the phone, original phone and
  * channel extras are passed on to AuthUnbindVerificationActivity. The isActivityExist flag is set
  * true in onStart and false in onStop, and it keeps the dialog from opening while the activity is
@@ -9,6 +10,7 @@
 package com.midanor.dtuser.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
     private TextView mTvSinIdCode;
     private TextView mTvSinCode;
     private TextView mTvUnbind;
+    /** Row and divider of the card code; only visible when the intent carries a card code. */
     private LinearLayout mLlSinCode;
     private View mVSinCode;
 
@@ -73,7 +76,8 @@
     /**
      * Copies all six extras into fields, but only the three card values are shown; the phone and
      * channel values are kept for onConfirmClick. With no intent or no extras nothing is read, the
-     * fields stay null and the text views are left untouched.
+     * fields stay null and the text views are left untouched. In every case the card code row is
+     * then shown or hidden to match whether a card code was read.
      */
     private void getIntentData() {
         if (null != getIntent() && null != getIntent().getExtras()){
@@ -89,6 +93,19 @@
             mTvSinIdCode.setText(mSinIdCode);
             mTvSinCode.setText(mSinCode);
         }
+        updateSinCodeRow();
+    }
+
+    /**
+     * Shows the card code row and its divider only when a card code is present, so a missing or
+     * empty code does not leave an empty labelled row on screen. Both views always share the same
+     * visibility.
+     */
+    private void updateSinCodeRow() {
+        boolean hasSinCode = !TextUtils.isEmpty(mSinCode);
+        int visibility = hasSinCode ? View.VISIBLE : View.GONE;
+        mLlSinCode.setVisibility(visibility);
+        mVSinCode.setVisibility(visibility);
     }
 
     @Override
